When the merged score matrix is written, any id that has no value for a feature gets the literal text null in that cell. That is only a side effect of printing a missing map entry. Many downstream tools expect NA or an empty field instead, so the matrix has to be post-processed before it can be loaded. The caller should be able to choose the text written for missing cells when building the matrix. Callers that choose nothing should get exactly today's output, and a choice that would break the tab-separated layout should be rejected.

Today the combiner parses each result file into an id-to-value map and files those values under the feature name. It then prints one row per id, with a column for every feature seen in any file. Not every file need contain every id. When a row has no entry for a column, the inner map's get returns null and that null goes straight to out.print. The existing comment says so openly: the cell is printed as the text null. Nothing chose that placeholder. It is just how PrintWriter prints a null string, and the caller has no way to change it.

Here is a small example. Suppose featA.rsl holds ids g1 and g2 with NES values 0.5 and 1.7, and featB.rsl holds only g1 with 2.1. The header is "id featA featB", tab-separated. Row g1 is g1, 0.5, 2.1. Row g2 is g2, 1.7, null. A reader that expects NA, such as a typical R load with default settings, either sees a string column or needs extra options. With the new option set to NA, row g2 becomes g2, 1.7, NA. Every other cell is unchanged.

I want the placeholder to be a property of the combiner, fixed when it is constructed. The existing one-argument constructor is what the program's entry point uses today, so it has to keep its signature and its output. It will delegate to a new two-argument constructor with a default of "null". That is character for character what PrintWriter writes for a null String now, so the existing call produces the same file. I considered passing the placeholder to combineScoreFiles instead. But the constructor already carries the configuration, the file list, and a second constructor leaves the existing call untouched.

Printing moves the lookup into a small helper. It takes the id's inner map and the feature and returns the stored value, or the placeholder when get returns null. Because addToMatrix only ever stores values that parseFile read from a cell, a stored value is never null. So null from get means exactly "no entry", and the helper never masks a real value. An empty string read from a file is a genuine value and stays an empty cell. Only absent entries are replaced. I also update the comment above the print call, which would otherwise keep claiming the cell is the text null, and add a sentence to the file's header comment so the placeholder behaviour is documented where the output format is described.

The placeholder must not corrupt the layout. The matrix is tab-separated with one id per line, so a placeholder containing a tab would shift every later column, and one containing a carriage return or newline would split a row. The new constructor rejects those with an IllegalArgumentException that quotes the offending text. It also rejects null, since there is nothing sensible to print for it. This check happens at construction, before any file is read or the output is opened. A bad option therefore fails fast instead of leaving a half-written matrix at Constants.ES_MATRIX. An empty placeholder is allowed, because an empty field is a legitimate choice for missing data in tab-separated files.

One thing the option cannot solve is ambiguity. If a file really contains the chosen placeholder as a value, the output cannot tell the two apart. That is already true today with null, so nothing gets worse. Choosing the placeholder sensibly is up to the caller.

The column set, the sorting of ids and features, the header line, how parseFile selects the third cell, and the overwrite behaviour for repeated feature names all stay as they are. Only the text written into absent cells changes, and only when a caller asks for a different placeholder.

A test should pin down several cases. With the one-argument constructor, the two-file example above must still produce g2, 1.7, null. With "NA", the same input must produce g2, 1.7, NA, while g1's row is identical in both runs. An empty placeholder must give a trailing empty field on g2's row. Constructing with a tab, a newline or null must throw IllegalArgumentException before anything is written.

@@ -3,6 +3,8 @@
  * parseFile reads each file into an id-to-value map, addToMatrix files those values under the
  * feature name taken from the file name, and print writes the ids as sorted rows and the sorted
  * union of feature names as columns. The whole matrix is built before anything is printed.
+ * A cell for an id that has no value for a feature is filled with a configurable placeholder,
+ * which defaults to the text null.
  */
 package edu.mit.yaffelab.driger;
 
@@ -26,8 +28,26 @@
 	
 	private File[] featureFiles;
 	
+	// Placeholder used when the caller does not choose one; matches how a null cell used to print.
+	private static final String DEFAULT_MISSING_VALUE = "null";
+	
+	// Text written into a cell when an id has no value for a feature.
+	private String missingValue;
+	
 	public Condensator(File[] featureFiles) {
+		this(featureFiles, DEFAULT_MISSING_VALUE);
+	}
+	
+	public Condensator(File[] featureFiles, String missingValue) {
+		// The matrix is tab-separated with one id per line, so the placeholder must not contain
+		// tabs or line breaks.
+		if (missingValue == null || missingValue.contains("\t") || missingValue.contains("\n")
+				|| missingValue.contains("\r")) {
+			throw new IllegalArgumentException(
+					"Missing value placeholder must be text without tabs or line breaks: " + missingValue);
+		}
 		this.featureFiles = featureFiles;
+		this.missingValue = missingValue;
 	}
 	
 	public void combineScoreFiles() throws IOException {
@@ -71,9 +91,9 @@
 			for (String feature : features) {
 				out.print("\t");
 				
-				// An id with no value for this feature has no inner entry, so get returns null and
-				// the cell is printed as the text null.
-				out.print(enrichmentScoreMatrix.get(gene).get(feature));
+				// An id with no value for this feature has no inner entry; the cell is printed as the
+				// missing value placeholder.
+				out.print(cellValue(enrichmentScoreMatrix.get(gene), feature));
 			}
 			out.println();
 		}
@@ -82,6 +102,12 @@
 		out.close();
 		
 		
+	}
+
+	private String cellValue(Map<String, String> geneValues, String feature) {
+		// Stored values are never null, so null from get means the id has no entry for the feature.
+		String value = geneValues.get(feature);
+		return value == null ? missingValue : value;
 	}
 
 	private void addToMatrix(Map<String, Map<String, String>> enrichmentScoreMatrix, Map<String, String> featureValues,
